Code that holds a package content row can set its package name, content type, content name and deleted flag, but has no ordinary way to read any of them back. Today it must call the realm-prefixed accessors, which exist for the managed proxy, or pick the value out of the toString text.

Make these four values readable through the model's normal public API, as its other columns already are, for managed and unmanaged rows alike. Stored columns, existing accessors and the toString output must stay as they are, and the file's description should match the result.

The header comment states the gap outright: packageName, contentType, contentName and deleted have public setters but no public getters, and are read through the realm-prefixed accessors or toString. So a row is only half open. PackageItemSyncTask fills all four through setPackageName, setContentType, setContentName and setDeleted, yet a screen that later holds the same row has no plain call that returns them. getContentItemId, by contrast, is an ordinary public method that callers use.

Both workarounds are poor. A name such as realmGet$deleted belongs to the contract between the model and its Realm proxy, and application code that calls it ties itself to a library naming scheme. Going through toString is worse, because a caller would have to take a description string apart to recover one value, and would depend on text that is meant for people to read.

I will add one public getter per value, named in the usual bean style: getPackageName, getContentType, getContentName and, for the boolean, isDeleted. Each returns the result of the matching realmGet$ method instead of touching the field. That matters because a managed row is a proxy that intercepts those accessors; going through them is the convention the setters already follow, with setPackageName calling realmSet$packageName. The getters for the three strings sit directly above their setters, and isDeleted goes next to realmGet$deleted, near the end of the class.

I considered a single method that bundles the descriptive values into a display label, but it would force one format on every screen and still leave the individual values out of reach. Making the fields themselves accessible is no option either, since a direct field read would bypass the proxy. I also want no new persisted field: that would alter the Realm schema and require a migration, whereas plain methods over existing columns store nothing.

One thing deserves a comment on the getters, because the names mislead. The sync task passes the sub item's code to setContentType and the package code to setContentName. Someone who calls the new getters expecting a category and a product title would get two codes instead. I will not change what is stored, since saved rows and whatever reads them may rely on it, but I will say in the Javadoc what the package sync puts there. For the item itself, getContentItemId remains the value to look up by.

Take an unmanaged row on which setPackageName("Box") and setDeleted(true) have been called. At present a call to getPackageName() or isDeleted() on it does not compile, and the caller has to write realmGet$packageName() or realmGet$deleted() to get "Box" and true. With the getters in place, getPackageName() returns "Box" and isDeleted() returns true. On a fresh row where nothing has been set, the three string getters return null and isDeleted() returns false, which are simply the Java defaults; I add no substitution, so a caller can still tell an unset name from an empty one.

The deleted getter is the one most likely to affect behaviour elsewhere, since code that has obtained a row can now check the flag before using it. It only reports the flag and filters nothing, so existing queries return what they return today. For a managed row whose underlying record has already been purged, I expect the call to fail as any other accessor on an invalid Realm object does. If some reflective serializer is applied to this class, four extra properties could appear in its output; that is probably not the case, but it should be checked.

The header sentence becomes false once the getters exist, so it has to change as well: it should say that every column has a public getter and setter, and that the realm-prefixed methods are meant for the proxy. A test should set each of the four values on a plain PackageContent and read it back through the new getter, check the null and false defaults on an untouched instance, and flip the deleted flag to true and back. Giving contentType and contentName different strings would catch the likeliest slip, two getters wired to the same accessor.

@@ -2,9 +2,9 @@
  * Records one package-to-content link: packageId names the package, contentItemId the content
  * item, and quantity, unitPrice, notes and a soft-delete flag describe the link. A package can own
  * several such rows, each with its own id; the store finds them by packageId, by contentItemId, or
- * by both with the deleted flag false. packageName, contentType, contentName and deleted have
- * public setters but no public getters and are read through the realm-prefixed accessors or
- * toString.
+ * by both with the deleted flag false. Every column has a public getter and setter; the
+ * realm-prefixed accessors behind them are meant for the managed proxy, so application code
+ * should use the public ones.
  */
 package app.data;
 
@@ -53,6 +53,13 @@
         realmSet$packageId(packageId);
     }
 
+    /**
+     * Name of the package that owns this row, or null if none was set.
+     */
+    public String getPackageName() {
+        return realmGet$packageName();
+    }
+
     public void setPackageName(String packageName) {
         realmSet$packageName(packageName);
     }
@@ -65,8 +72,24 @@
         realmSet$contentItemId(contentItemId);
     }
 
+    /**
+     * Content type as stored, or null if none was set. Rows written by the package sync hold the
+     * sub item's code here, not a category.
+     */
+    public String getContentType() {
+        return realmGet$contentType();
+    }
+
     public void setContentType(String contentType) {
         realmSet$contentType(contentType);
+    }
+
+    /**
+     * Content name as stored, or null if none was set. Rows written by the package sync hold the
+     * package code here, so use getContentItemId() to look up the item itself.
+     */
+    public String getContentName() {
+        return realmGet$contentName();
     }
 
     public void setContentName(String contentName) {
@@ -221,6 +244,14 @@
     }
 
     /**
+     * Tells whether the row is marked as deleted; false until the flag is set. This only reports
+     * the flag, it does not hide the row from queries.
+     */
+    public boolean isDeleted() {
+        return realmGet$deleted();
+    }
+
+    /**
      * Marks or unmarks the row for purging; the row stays queryable until the cleanup deletes it.
      */
     public void setDeleted(boolean b) {
